On the free-claim screen, clicking a mission of type 2 that is not yet claimable should help the user turn notifications on, but on Android 13 and later the click can be a dead end. If the user has refused the permission for good, or holds it while notifications are off, nothing visible happens. Such a click should open the system notification settings, while the system prompt still appears whenever it can. The app may remember on the device that it has prompted. The loading indicator should appear only when a claim is actually sent.

For a mission with `missionType` 2, the click has two outcomes. `missionStatus` 2 sends the claim, and any other status is meant to get notifications switched on. The second outcome is the weak one. From API 33 it checks `POST_NOTIFICATIONS` and requests it if it is missing, and otherwise it does nothing, even though `areEnabled()` has just returned false. Only devices below API 33 are ever sent to the notification settings.

That leaves two dead ends. The first is in the code itself: when the permission is held but notifications are still off, the inner `if` has no `else`, so the click has no effect. The second comes from the platform: once a user has refused a runtime permission for good, Android answers further requests with an immediate denial and shows no dialog. The code calls `requestPermissions` regardless, so the user sees nothing and has no hint that the settings are the only way left.

The loading indicator is a smaller problem in the same path. `showLoading(true, true)` runs before the status is examined, so the notification path shows it and then has to call `hideLoading()` at the end, although it sends no request. I move `showLoading` inside the `missionStatus == 2` branch, still ahead of the presenter lookup, and the matching `hideLoading()` is then no longer needed. For a claim, the indicator still goes up before anything else happens.

The hard part is recognising a final refusal. Android offers `shouldShowRequestPermissionRationale`, but it returns false in two opposite situations: before the user has ever been prompted, and after the system has stopped prompting. Using it alone would send a first-time user straight to the settings and skip the simple dialog. I therefore need one more fact, which is whether this screen has prompted before. I store that as a boolean in the activity's own preferences, because it has to survive a restart of the app; a field on the lambda would be lost with the lambda.

With that flag the decision is short. `canPromptForNotifications` returns false below API 33 and also when the permission is already held. Otherwise it returns true if we have never asked or if the rationale method returns true. `askForNotifications` then either records the flag and requests the permission, or opens the settings. I keep the decision separate from the action because the order of the conditions matters and would be hard to follow inside the nested branches of `invoke`.

Take API 34, `missionType` 2, `missionStatus` 1, and a user who has refused the prompt twice since the flag was introduced. Today `areEnabled()` is false and `hasPermission` is false, so `requestPermissions` runs with code 66610 and no dialog appears. With the new code the stored flag is true and the rationale method returns false, so `canPromptForNotifications` returns false and `openNotificationSettings()` runs. After only one refusal the rationale method normally returns true, so that user still gets the dialog a second time.

For a second case, take the same mission on API 34 with the permission held but `areEnabled()` still false. The present code finds nothing to request and only hides the loading indicator. The new code returns false at the `hasPermission` check and opens the settings. On API 30 both versions open the settings, and on a fresh install at API 34 both request the permission. If notifications are already enabled, both leave the user alone, except that the indicator no longer comes and goes.

The alternative the code suggests is to react to the denial in the activity, since the result goes back there under 66610. That would need changes in the activity, and the result alone does not tell a fresh refusal from an automatic one. I keep the request code and the permission string exactly as they are, so whatever handles the result should go on working. What still has to be checked is whether that handler already does something on an automatic denial, because in that state the request is no longer made and no result arrives.

The flag has some imprecise edges that I accept. A user who had already refused for good before the flag existed gets one more silent request, which sets the flag, and the next click opens the settings. A user who dismisses the dialog without choosing may be sent to the settings next time, although the dialog could still have appeared. In both cases the settings are a working way forward. Calling the request on every click and opening the settings as well would avoid the flag, but it would put two screens in front of a user who needs only one.

`ClaimFreeCXCActivity` builds this lambda with the mission, itself and kind 0, and the constructor stays as it is, so that call needs no change. `getPreferences` and `shouldShowRequestPermissionRationale` are methods of the platform's `Activity`, and the host is already passed to `SystemUtils` as the activity for permission requests. The only new import is `Context`, for the preference mode.

A test should pin down the decision with the API level, the permission state, the stored flag and the rationale result as inputs. The important rows are never asked, refused once, refused for good, permission held with notifications off, and an API level below 33. It should also check that the flag is written only when a request is made, and that `showLoading` is called for `missionStatus` 2 and not for any other status.

@@ -1,6 +1,7 @@
 package app.claim
 
 import xyz.valsazo.gptx.http.network.RequestManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.view.KeyEvent
@@ -19,6 +20,10 @@
 import xyz.valsazo.gptx.mvp.cxc.claim.ClaimFreeCXCActivity
 import xyz.valsazo.gptx.utils.common.DateUtils
 
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+private const val NOTIFICATION_REQUEST_CODE = 66610
+private const val PREF_NOTIFICATION_ASKED = "notification_permission_asked"
+
 class ClaimClickLambda(val item: Any, val host: KeyEvent.Callback, val kind: Int) :
     (Any?) -> Unit {
     override fun invoke(view: Any?) {
@@ -27,10 +32,10 @@
                 val mission = item as EarnMissItem
                 // Only missionType 2 is handled; clicks on other mission types do nothing.
                 if (mission.missionType == 2) {
-                    LoadingUtils.showLoading(true, true)
                     // missionStatus 2 sends the claim. Any other status instead asks the user to
-                    // enable notifications.
+                    // enable notifications, which sends no request and so shows no loading.
                     if (mission.missionStatus == 2) {
+                        LoadingUtils.showLoading(true, true)
                         val presenter = (host as ClaimFreeCXCActivity).presenter as ClaimFreeCXCPresenter
                         val api = RequestManager.api()
                         // If building the JSON body throws, the claim is still sent with an empty
@@ -48,22 +53,8 @@
                     } else {
                         val activity = host as ClaimFreeCXCActivity
                         if (!NotificationSettings(AppGlobals.context).areEnabled()) {
-                            // From API 33, POST_NOTIFICATIONS is a runtime permission. The result
-                            // returns to the activity under request code 66610. If the permission
-                            // is already held, nothing more happens here.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                if (!SystemUtils.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")) {
-                                    SystemUtils.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 66610)
-                                }
-                            } else {
-                                // Below API 33 there is no runtime permission to request, so the
-                                // system notification settings are opened instead.
-                                SystemUtils.openNotificationSettings()
-                            }
+                            askForNotifications(activity)
                         }
-                        // No request answers here to end the loading shown above, as the claim's
-                        // observer does; the user is asked (or nothing is left to do), so it ends now.
-                        LoadingUtils.hideLoading()
                     }
                 }
             }
@@ -100,4 +91,33 @@
             }
         }
     }
+
+    /** Shows the permission prompt if the system still allows it, else the notification settings. */
+    private fun askForNotifications(activity: ClaimFreeCXCActivity) {
+        if (canPromptForNotifications(activity)) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_NOTIFICATION_ASKED, true)
+                .apply()
+            // The result returns to the activity under this request code.
+            SystemUtils.requestPermissions(activity, arrayOf(NOTIFICATION_PERMISSION), NOTIFICATION_REQUEST_CODE)
+        } else {
+            SystemUtils.openNotificationSettings()
+        }
+    }
+
+    private fun canPromptForNotifications(activity: ClaimFreeCXCActivity): Boolean {
+        // Below API 33 there is no runtime permission to request.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // The permission is held, yet notifications are off: only the settings can change that.
+        if (SystemUtils.hasPermission(activity, NOTIFICATION_PERMISSION)) {
+            return false
+        }
+        // The rationale check is false both before the first prompt and after a final refusal.
+        // The stored flag tells the two apart.
+        val askedBefore = activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_NOTIFICATION_ASKED, false)
+        return !askedBefore || activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+    }
 }
